When the comment screen closes, the page's callback receives only a code and a message. Nothing says which article, item or replied-to comment the result belongs to, so a page with many comments has to remember its own last call and hope it still matches. The callback should also tell the page what the screen was opened for: the article, item and author ids and, for a reply, the comment id, nickname and user id, with null for anything not supplied. Code and message must stay the first two arguments, so existing pages keep working.

The comment API has two halves that do not share anything. doJsApi collects the article, item and author ids plus three reply details, writes all of them except replyCommentUserId to the log and hands all six to CommentInputActivity.launch with request code 433. onActivityResult later reads code and message from the returned Intent and joins them with a comma. Everything that was known at launch is gone from the result, because it only ever lived in local variables.

For a page this is awkward as soon as there is more than one place to comment. Suppose an article page lists comments and each one can be replied to through the same callback. The callback learns that something was posted and what message came with it, but not under which comment the reply should go. The page must keep its own record of the last call, although this class had all of those values in its hands when it opened the screen.

I want the class to remember the request when it launches the screen and to hand it back with the result. An alternative the code offers is to call getArticleId and its siblings again inside onActivityResult. I prefer a snapshot: those getters take their values from the call parameters, and the controller keeps one CommentJsApi in a final field, so a later call from the page has probably replaced the parameters by the time a result arrives. Copying the values at launch ties them to the screen that was really opened.

The other alternative is to have the input screen echo the ids in its result Intent. That would survive more situations, but it spreads the job over a second class which probably has other callers with no interest in it. The values are already here, so a small private holder with six final fields, kept in one pendingRequest field, is enough.

The shape of the callback matters most for compatibility. Code stays first and message second, built by the same expression as now, and the request follows as a third argument. A JavaScript function declared with two parameters simply ignores a third one, so a page that handles code and message today goes on doing so. A single object is better than six more positional arguments, since a page reads request.replyCommentId without counting commas. The version constant stays at 2, because pages may compare against it; a page that wants the new information can check whether the third argument is defined.

Take a reply with articleId 12, itemId 3, authorUserId 7, replyCommentId 88, replyCommentUserName guest and replyCommentUserId 5, where the screen returns code 0 and message ok. Under the present lines val is 0,'ok' and nothing else. Under the new lines it is 0,'ok',{articleId:'12',itemId:'3',authorUserId:'7',replyCommentId:'88',replyCommentUserName:'guest',replyCommentUserId:'5'}. The first two arguments are identical, and the page now has what it needs to place the reply.

A plain comment on the article needs some care. The three reply values come from params.get, which gives null for a key the page did not send. toJsStringLiteral starts with String.valueOf, so a null would come out as the quoted text 'null', which a page would read as a real, truthy id. I therefore put a small toJsValue in front of it that writes a bare null for a missing value and leaves everything else to the existing literal routine. With the same ids and no reply details, the third argument ends in replyCommentId:null,replyCommentUserName:null,replyCommentUserId:null, and the page can test for a reply directly. The message argument keeps calling toJsStringLiteral itself, so a missing message is still written as it is today.

The null check on data has to move. At present it returns before the switch looks at the request code, which means a screen closed without a result would leave the remembered request behind. Inside the case for this screen I first take the request into a local variable and clear the field, and only then return if data is null. The page still hears nothing in that situation, as now; announcing a cancellation would need a code agreed with the pages, and that is a separate decision. For any other request code with null data the switch has no matching case, so nothing happens there either.

Clearing the field only inside that case is deliberate. The controller forwards requestCode, resultCode and data to this object, and those results probably include ones from other screens as well. If an unrelated result emptied the field, a comment still being written would lose its request. Since the number now decides both the launch and the cleanup, I give 433 a private constant and use it in both places; the value itself does not change.

There is a case where no request is known when a result comes in. If the system destroys and recreates the hosting activity while the input screen is open, the controller probably builds a fresh CommentJsApi, whose field is null. The callback then falls back to exactly the two arguments it has today. I think leaving the third argument out is more honest than sending an object full of nulls, and the class comment should tell page authors that it may be absent.

The request is stored just before launch, so it is in place whatever happens afterwards. If a page manages to open the screen twice in a row, the field holds the later call, and the first result to return uses it up; the other result then carries two arguments instead of a wrong id. One thing still to be checked is that callBackToJs passes the string through as an argument list without altering it. The existing comma between code and message suggests that it does, and an object literal is just one more expression in that list.

A test should pin the string handed to callBackToJs for a reply, for a plain comment with bare nulls, and for a result with no preceding launch, which must equal today's two-argument form. It should also cover a launch followed by a null-data result and then a result with data, where no old request may appear, and a foreign request code arriving between launch and result, where the request must survive. A nickname containing a quote is worth including too, to confirm that the object's values go through the same literal routine as the message.

@@ -3,7 +3,8 @@
  * comment, and passes its outcome back to the page. doJsApi takes the article, item and author ids
  * from the first three positional parameters and the reply details from the extra parameters, then
  * starts the screen with request code 433. onActivityResult turns the returned code and message
- * into a two-argument callback string for the page.
+ * into the first two arguments of a callback string for the page; the third is an object describing
+ * the request the screen was opened for, left out when that request is no longer known.
  */
 package app.jsapi;
 
@@ -20,6 +21,11 @@
 
 /**
  * 发送评论给文章
+ *
+ * 回调参数: callback(code, message, request)
+ * request 为打开输入界面时的请求参数, 包含 articleId, itemId, authorUserId,
+ * replyCommentId, replyCommentUserName, replyCommentUserId, 未传的值为 null.
+ * 界面被系统重建后请求参数可能丢失, 此时只回调 code 和 message
  */
 public class CommentJsApi extends JsApi{
 	public Activity activity;
@@ -27,6 +33,11 @@
 	public static int version = 2;
 	private static String apiName3 = "comment";
 	public String logTag="CommentJsApi";
+	private static final int REQUEST_CODE_COMMENT = 433;
+	/*
+				|已打开输入界面、等待返回结果的请求
+	*/
+	private CommentRequest pendingRequest;
 
 	public CommentJsApi(Activity activity, WebView webView) {
 		super(apiName3, version);
@@ -56,24 +67,34 @@
 		String replyCommentUserId = params.get("replyCommentUserId");
 		String logInfo = "articleId="+articleId+" itemId="+itemId+" authorUserId="+authorUserId+" callback="+callback+" replyCommentId="+replyCommentId+" replyCommentUserName="+replyCommentUserName;
 		AppLogger.logVerbose("CommentJsApi",logInfo);
-		CommentInputActivity.launch(activity,433,articleId,itemId,authorUserId,replyCommentId,replyCommentUserName, replyCommentUserId, true, true, false);
+		pendingRequest = new CommentRequest(articleId, itemId, authorUserId, replyCommentId, replyCommentUserName, replyCommentUserId);
+		CommentInputActivity.launch(activity,REQUEST_CODE_COMMENT,articleId,itemId,authorUserId,replyCommentId,replyCommentUserName, replyCommentUserId, true, true, false);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(data==null) return;
 		switch (requestCode){
-			case 433:
+			case REQUEST_CODE_COMMENT:
+				CommentRequest request = pendingRequest;
+				pendingRequest = null;
+				if(data==null) return;
 				String code = data.getStringExtra("code");
 				String message = data.getStringExtra("message");
 				String val = code + ","+toJsStringLiteral(message);
+				if(request!=null){
+					val += ","+request.toJsObjectLiteral();
+				}
 				AppLogger.logVerbose(logTag,"拼接后的val是:"+val);
 				callBackToJs(webView, val);
 				AppLogger.logVerbose(logTag, "js回调成功咯");
 				break;
 		}
 
+	}
+
+	private static String toJsValue(String text) {
+		return text == null ? "null" : toJsStringLiteral(text);
 	}
 
 	private static String toJsStringLiteral(String text) {
@@ -109,4 +130,36 @@
 		return getOtherApiParams();
 	}
 
+	/**
+	 * 打开输入界面时的请求参数, 随结果一起回传给页面
+	 */
+	private static class CommentRequest {
+		private final String articleId;
+		private final String itemId;
+		private final String authorUserId;
+		private final String replyCommentId;
+		private final String replyCommentUserName;
+		private final String replyCommentUserId;
+
+		CommentRequest(String articleId, String itemId, String authorUserId,
+				String replyCommentId, String replyCommentUserName, String replyCommentUserId) {
+			this.articleId = articleId;
+			this.itemId = itemId;
+			this.authorUserId = authorUserId;
+			this.replyCommentId = replyCommentId;
+			this.replyCommentUserName = replyCommentUserName;
+			this.replyCommentUserId = replyCommentUserId;
+		}
+
+		String toJsObjectLiteral() {
+			return "{articleId:" + toJsValue(articleId)
+					+ ",itemId:" + toJsValue(itemId)
+					+ ",authorUserId:" + toJsValue(authorUserId)
+					+ ",replyCommentId:" + toJsValue(replyCommentId)
+					+ ",replyCommentUserName:" + toJsValue(replyCommentUserName)
+					+ ",replyCommentUserId:" + toJsValue(replyCommentUserId)
+					+ "}";
+		}
+	}
+
 }
